The search button above the conversation list always looks usable, even when tapping it does nothing. While conversations are being selected, or before a folder has been bound, the button is drawn as normal and then silently ignores the tap, which reads as a broken control. Please make it visibly dimmed and disabled, for accessibility services too, whenever a tap would have no effect because of a missing folder or an active selection, and restore its normal look as soon as searching is possible again. A search bar with no list controller must stay usable during selection, as now.

The class comment states the rule for a tap: it opens the search screen for the folder and account last given to bindData, unless no folder is bound or the list controller reports an active selection. In those two cases the tap is dropped, and nothing on screen says so. The view already receives the moments at which the answer changes, yet onCabModeEntered and onCabModeExited have empty bodies, and bindData only stores its two arguments. The rule exists, but the button never reflects it.

I want the button's appearance to follow the same rule as the tap. That gives one question, whether searching is possible now, and one place that applies the answer to the button. Every event that can alter the answer then goes through that place: inflation, binding, setting the controller, entering and leaving selection mode, and attachment to the window.

The first design choice is where the selection state comes from. Asking the controller inside onCabModeEntered is tempting, but I would have to know whether it already reports the selection as active when that callback runs, and whether it has stopped doing so by the time the exit callback runs. That order still has to be checked, so I prefer not to depend on it. The callbacks say plainly which way the mode is going, so I keep a boolean, mSelectionActive, and set it from them.

A flag fed only by callbacks can go stale. A view that is created while a selection is already running, probably after a configuration change, may never hear that the mode was entered, and one that left the window may have missed the exit. So onAttachedToWindow reads isSelectionActive from the controller, if there is one, and corrects the flag. I do not make that read in setConversationListViewController, because a controller may well hand itself over while it is still being set up, and querying it at that point could fail where the setter is a harmless assignment today. The setter therefore only refreshes the button from what is already known.

The controller is documented as optional, and the comment on its field says that with none set a tap searches whatever the selection state is. I keep that promise. The availability check looks at mSelectionActive only when a controller is present, so a search bar without one stays enabled through selection mode as long as it has a folder. This is also why the setter has to refresh: supplying or clearing the controller can change the answer without any callback.

For the look I use both setEnabled and alpha. Disabling alone gives accessibility services the right state, but whether it shows depends on the button's drawables having a disabled variant, and a disabled container does not pass that state on to its children. Lowering the alpha fades the button with everything in it. Alpha alone would have the opposite gap, a faded control still announced as active. Hiding the button would be a third way, but it would shift the content around it each time a selection starts, which is worse than a dimmed control that stays put.

The layout may give the button an alpha of its own, so restoring a fixed 1.0 could quietly change its normal look. I record the alpha once in onFinishInflate, before anything touches it, and scale from that value. With a recorded alpha of 1.0 the unavailable state is 0.4, and with 0.8 it is 0.32; in both cases the recorded value comes back unchanged. Because the result is always computed from the recorded value and never from the current one, repeated refreshes cannot fade the button further.

Take a bound folder, a controller, and a user who long-presses a conversation. Under the present lines onCabModeEntered does nothing, so a button with alpha 1.0 stays enabled at 1.0 although the class comment says a tap will not open anything. Under the new lines the callback sets the flag, the availability check returns false, and the button becomes disabled at 0.4. When onCabModeExited arrives the flag clears and the button is enabled at 1.0 again.

Now take bindData with a null folder. Today the two fields are stored and the button keeps its ordinary look. With the new lines the same call leaves it disabled at 0.4, and a later bindData with a real folder enables it, provided no selection counts against it. A freshly inflated view also starts out disabled, since no folder has been bound yet; callers probably bind before the first frame, so I expect no visible flicker, but that is worth a look on a device.

Disabling the button should not let touches leak to whatever lies beneath. A clickable view on this platform still consumes touch events when disabled and simply does not respond to them, so a tap on the dimmed button ends there. I leave the tap handling itself alone, so its own check remains as a second line of defence should the flag lag behind the controller.

The constructors can also be called from code, in which case onFinishInflate does not run and there is no button to update. The setter and bindData work on such an instance today, so the refresh returns early when mSearchButton is null. The list fragments and the list helper call bindData with a folder and an account, and its signature and stored values stay as they are. The class comment does need a correction, because it says that the listener methods are all empty or constant, which stops being true for the two selection callbacks.

Tests should pin the enabled state and the alpha after inflation, after binding a folder, after entering and leaving selection mode with a controller, and after entering it without one. One more case should attach the view while a stub controller already reports a selection and expect a disabled button with no callback sent. A repeated enter should leave the alpha at the same value. The tests should assert isEnabled or send real touch events, because performClick runs the listener even on a disabled view and would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Shows a search button at the head of a conversation list. A tap opens MailSearchActivity for the
  * folder and account last passed to bindData, unless no folder is bound or the list controller
- * reports an active selection. Its ConversationItemListener methods are empty or return constants:
+ * reports an active selection; the button is dimmed and disabled in those cases. Apart from the two
+ * selection mode callbacks, its ConversationItemListener methods are empty or return constants:
  * always displayed, at position 0, and not accepting user taps. setAnimatedHeight can fix its
  * measured height until it is set back to -1.
  */
@@ -28,15 +29,29 @@
 public class ConversationSearchView extends FrameLayout implements
         ConversationItemListener {
 
+    /**
+     * Share of the search button's own alpha that is kept while a tap on it would do nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private Context mContext;
 
     private View mSearchButton;
+    /**
+     * The alpha the layout gave the search button, put back whenever searching is possible.
+     */
+    private float mSearchButtonAlpha = 1f;
     private Folder mFolder;
     private Account mAccount;
     /**
      * Optional; when null, a tap searches whatever the selection state is.
      */
     private ConversationListViewController mConversationListViewController;
+    /**
+     * Follows the selection mode callbacks and is read afresh from the controller on attach. It
+     * only counts while a controller is set.
+     */
+    private boolean mSelectionActive = false;
 
     /**
      * The value -1 means measure normally; any other value is used as the measured height.
@@ -45,6 +60,7 @@
 
     public void setConversationListViewController(ConversationListViewController conversationListViewController) {
         this.mConversationListViewController = conversationListViewController;
+        updateSearchButton();
     }
 
     /**
@@ -88,12 +104,54 @@
                 }
             }
         });
+        mSearchButtonAlpha = mSearchButton.getAlpha();
+        updateSearchButton();
         super.onFinishInflate();
     }
 
     public void bindData(Folder folder, Account account){
         this.mFolder = folder;
         this.mAccount = account;
+        updateSearchButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selection may have begun or ended while this view was not in the window, so the
+        // callbacks alone are not enough here.
+        if (mConversationListViewController != null) {
+            mSelectionActive = mConversationListViewController.isSelectionActive();
+        }
+        updateSearchButton();
+    }
+
+    private void setSelectionActive(boolean selectionActive) {
+        mSelectionActive = selectionActive;
+        updateSearchButton();
+    }
+
+    /**
+     * Without a controller the selection state is ignored, just as it is for a tap.
+     */
+    private boolean isSearchAvailable() {
+        return mFolder != null
+                && (mConversationListViewController == null || !mSelectionActive);
+    }
+
+    /**
+     * Makes the search button look and report itself as disabled while a tap would do nothing.
+     */
+    private void updateSearchButton() {
+        if (mSearchButton == null) {
+            // Not inflated from a layout, so there is no button to update.
+            return;
+        }
+        boolean available = isSearchAvailable();
+        mSearchButton.setEnabled(available);
+        // Always scale the layout's alpha, so that repeated updates do not fade it further.
+        mSearchButton.setAlpha(available
+                ? mSearchButtonAlpha : mSearchButtonAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
 
     @Override
@@ -136,12 +194,12 @@
 
     @Override
     public void onCabModeEntered() {
-
+        setSelectionActive(true);
     }
 
     @Override
     public void onCabModeExited() {
-
+        setSelectionActive(false);
     }
 
     @Override
